The tracking timeline repeats the month and day on every row, so a package scanned several times in one day shows the same date again and again, and it is hard to see where a new day begins. Show the date only on the first row of each run of traces from the same day. Every row with an accept time should still show its hour and minute.

Today each row with a non-empty accept time fills both time views: `dateMMTv` gets the month and day, `timeHHTv` gets the hour and minute. Nothing looks at the neighbouring rows, so the date line carries no more weight on the first trace of a day than on the fifth. On a timeline the useful signal is the change of day, and that signal is lost when the same text stands beside every node.

I want the date to depend on the row directly above. If that trace falls on the same calendar day, the date line is left blank; otherwise it is filled as it is now. Comparing neighbours fits better than collecting the days already seen, because rows are bound in whatever order scrolling demands, and a remembered set would give different answers depending on that order. It also works whether the traces run newest first or oldest first. I rely on `position` being the row's index in the data, the same index the class comment describes for choosing the icon.

The comparison should not use the displayed "MM-dd" text, since two neighbouring traces exactly a year apart would then look like one day. Formatting both times with "yyyy-MM-dd" avoids that and goes through the same `DateUtil.time2String` call already used here. That helper probably accepts any ordinary date pattern, which still has to be checked. For the blank I keep the empty string that rows without an accept time already use, rather than hiding the view, so a recycled row is always overwritten and the existing convention holds.

Take accept times of "2023-05-12 18:30:00", "2023-05-12 09:10:00" and "2023-05-11 21:05:00", assuming the helper parses that form. At present the date lines read 05-12, 05-12 and 05-11. With the new rule they read 05-12, blank and 05-11, while the times stay 18:30, 09:10 and 21:05. If the middle trace has no accept time, its own two views are empty as before, and the row beneath it shows its date even when it matches the first row. I prefer that repetition, because a date missing under an undated row would leave the reader guessing.

The first row has nothing above it and always shows its date when it has a time. `LogisticsDetailActivity` builds the adapter with null data, and the constructor is untouched, so that keeps working; the traces are probably supplied later. One thing to check is how they arrive: a full replacement rebinds everything, but inserting a newer trace at the top would also require the old first row to be rebound, or its date would linger. A test should bind rows for two traces on one day, a change of day, the same month and day in different years, and a row following one without a time, checking in each case that the hour and minute are still filled wherever a time exists.

@@ -1,7 +1,8 @@
 /*
  * Draws a package's tracking history as a vertical timeline of trace rows. Each row shows a first,
  * middle or last node icon, picked by its index in the data. Each row also shows the trace text,
- * with the accept time split into a month-day line and an hour-minute line.
+ * with the accept time split into a month-day line and an hour-minute line. The month-day line is
+ * filled only on the first row of each run of traces from the same day.
  */
 package com.net.weishibao.widget.adapter;
 
@@ -60,9 +61,12 @@
         describeTv.setText(item.getAcceptStation());
         // When the accept time is null or empty, the date and time views are cleared.
         if (!TextUtils.isEmpty(item.getAcceptTime())) {
-            // DateUtil formats the same accept time twice, once for month-day and once for
-            // hour-minute.
-            dateMMTv.setText(DateUtil.time2String(item.getAcceptTime(), "MM-dd"));
+            // The month-day is shown once per day; the hour-minute is shown on every row.
+            if (isFirstOfDay(item, position)) {
+                dateMMTv.setText(DateUtil.time2String(item.getAcceptTime(), "MM-dd"));
+            } else {
+                dateMMTv.setText("");
+            }
             timeHHTv.setText(DateUtil.time2String(item.getAcceptTime(), "HH:mm"));
         } else {
             dateMMTv.setText("");
@@ -70,4 +74,22 @@
         }
 
     }
+
+    /**
+     * Tells whether the trace at the given index starts a new day in the timeline, compared with
+     * the trace directly above it. The trace itself must have an accept time.
+     */
+    private boolean isFirstOfDay(LogisticsDetailsBean.TracesBean item, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        LogisticsDetailsBean.TracesBean previous = getData().get(position - 1);
+        // The row above shows no date of its own, so this row has to show one.
+        if (TextUtils.isEmpty(previous.getAcceptTime())) {
+            return true;
+        }
+        // The year is part of the comparison, so the same month-day of two years stays apart.
+        return !TextUtils.equals(DateUtil.time2String(item.getAcceptTime(), "yyyy-MM-dd"),
+                DateUtil.time2String(previous.getAcceptTime(), "yyyy-MM-dd"));
+    }
 }
